Reading the activity feed mixes three jobs in one long loop: finding columns, deciding what kind of feed a row is, and filling the feed in. Publish events fall through into the like/reshare/download case, a thumbnail is patched on afterwards, and four columns are searched for by name again on every row. The single-content read repeats much of the same work. Please restructure the feed reads so each kind of feed is put together in one obvious place and column names are looked up once per cursor. Callbacks must receive exactly the same feeds, in the same order, as today.

The loop in getActivityFeedData does too much at once. It reads the row's type, activity id, contact name, user id and file type into locals, declares a feed and a thumbnail that both start as null, switches on the type, and then adjusts the result after the switch. To know what one kind of feed ends up holding, I have to follow values from the top of the loop through a case and out the other side.

The publish cases are the hardest part to follow. They overwrite contentFileType with FeedUtil.getFileTypeDecToHex(type), set thumbUrl to the user's image path, and then deliberately run on into the like, reshare and download cases, which build the ContentFeed. The chosen thumbnail is not applied there, because buildBasicActivities has just set the row's own thumb_url; it only wins in the block after the switch. Three separated pieces of code therefore have to agree for a published photo to look right.

Column lookup is the second problem. The loop resolves seven positions up front, on the reasoning that every row shares the same columns, but buildBasicActivities then resolves activity_status, time, thumb_url and file_url by name each time it is called, which is once per built feed. For fifty rows of known types that makes seven plus two hundred, or 207 name lookups, to find eleven positions that never change while the cursor is open.

getContentFeedData has its own version of the same work. It calls buildBasicActivities, resolves activity_id, contact_name, friends_user_id and file_type itself, and sets the same user and file type fields that the content case of the big loop sets. A change to how a content feed takes its user from a row currently has to be made in both methods.

I want one small holder for column positions, built from a cursor, and one reader per kind of feed. FeedColumns resolves the eleven names in its constructor, and both feed reads create one after moveToFirst succeeds. The loop keeps its switch, since that is the natural place to see which activity types are understood, but each group of cases becomes a single call followed by a break. With the same fifty rows, the lookups drop from 207 to 11.

One consequence needs checking: the single-content query may not select everything the full feed does, activity_data_amount being a likely example. Cursor.getColumnIndex answers -1 for a missing name instead of throwing, so building the holder is safe, and only reading through a -1 position would fail. getContentFeedData goes on reading only columns it already reads today, and I note the rule on the holder. That method goes from eight lookups to eleven for its one row, a cost I accept for having one description of the columns.

I considered resolving the four extra positions before the loop and passing them to buildBasicActivities as ints. That would fix the repeated lookups, but it would give the method a long run of interchangeable int parameters and leave the fall-through and the late thumbnail patch in place. The other obvious route, moving the whole switch into a helper unchanged, would shorten the loop without making any case easier to read.

The two content paths share fillContentFeed, which fills the common fields and then the file type, user id and user name. It takes the file type as a parameter because that is the real difference between the callers: likes, reshares, downloads and the single read use the row's file_type, while publish events derive theirs from the activity type. readContentFeed adds the activity type and the transaction id around it, and getContentFeedData keeps leaving both of those alone on the feed it was given.

The thumbnail rules differ subtly between kinds and must survive. For a publish event, the block after the switch replaces the row's thumbnail only when the image path is non-null. For a user event, the case itself sets the image path unconditionally, so a null path clears the row's value, and the later block merely repeats the assignment when the path is present. I keep the null test in readPublishedFeed and leave it out of readUserFeed, with a comment on each so that nobody later makes them match by accident.

As an example, take a PUBLISHED_NEW_PHOTO row whose thumb_url is "/t/a.jpg" and whose user's image path comes back as "/img/u7.png". Today buildBasicActivities sets "/t/a.jpg" and the block after the switch replaces it with "/img/u7.png"; in the new form readContentFeed sets the first and readPublishedFeed replaces it with the second. If the path is null, both end with "/t/a.jpg". A USER_FRIENDS_WITH_YOU row with the same thumb_url and a null path ends with a null thumbnail in both forms.

The activity id moves into buildBasicActivities. Every path that uses that method also sets the id from activity_id, so it belongs with the other common fields. The activity type does not move, because the single-content read never sets it and its query may not offer the column. I set the id after the time has been parsed, so in the single-content read a bad time still fails before the caller's feed is touched.

Some behaviour I leave alone on purpose. Long.parseLong still throws on a null or non-numeric time, and neither read catches it, as the existing comment says. Deciding what should happen to such a row is a separate question with visible consequences, and mixing it in would make it harder to confirm that this restructuring changes no results. The log call that follows the common reads also stays, as does the skip for types the switch does not list: the feed remains null and nothing is posted.

Nothing changes for callers. The data manager calls getActivityFeedData and getContentFeedData with an ActivityDataTask, and both keep their signatures and still return nothing. Rows are visited in cursor order and each is posted separately through postUI, so a callback runs once per recognised row just as it does now. Everything new is private to this class.

Tests should pin the outcome per kind of feed, using a MatrixCursor or a seeded database. One row each of data save, publish, like and user activity should yield the expected class, type, activity id and fields, with publish rows showing the derived file type and a like row showing the stored one. Null and non-null image paths deserve a case each for publish and user rows. An unlisted type between two known ones should produce exactly two callbacks in order, and a single-content cursor without activity_data_amount should still deliver its feed.

@@ -3,7 +3,8 @@
  * objects. A write first inserts an Activity row to get its id, then adds one row to a child table
  * chosen by the feed's runtime class. The full-feed and single-content reads walk cursors from the
  * base provider and build DataSaveFeed, ContentFeed or UserFeed objects according to the stored
- * activity type. Each result is posted through AndroidUtil to the task callback. The remaining
+ * activity type, with one reader per kind of feed and the column positions held in a FeedColumns.
+ * Each result is posted through AndroidUtil to the task callback. The remaining
  * lookups fill or replace the task's item and return the same task directly, while the unseen
  * count and the mark-seen pass share one query of status-0 activities.
  */
@@ -31,6 +32,38 @@
 import io.left.framekit.util.AndroidUtil;
 
 public class ActivityFeedTaskProvider extends ActivityFeedProvider {
+    /**
+     * Positions of the feed columns in one cursor, looked up by name once when the object is
+     * built. A column the query does not select is held as -1 and must not be read.
+     */
+    private static class FeedColumns {
+        final int activityId;
+        final int activityType;
+        final int activityStatus;
+        final int time;
+        final int thumbUrl;
+        final int fileUrl;
+        final int fileType;
+        final int dataAmount;
+        final int contactName;
+        final int userId;
+        final int transactionId;
+
+        FeedColumns(Cursor cursor) {
+            activityId = cursor.getColumnIndex("activity_id");
+            activityType = cursor.getColumnIndex("activity_type");
+            activityStatus = cursor.getColumnIndex("activity_status");
+            time = cursor.getColumnIndex("time");
+            thumbUrl = cursor.getColumnIndex("thumb_url");
+            fileUrl = cursor.getColumnIndex("file_url");
+            fileType = cursor.getColumnIndex("file_type");
+            dataAmount = cursor.getColumnIndex("activity_data_amount");
+            contactName = cursor.getColumnIndex("contact_name");
+            userId = cursor.getColumnIndex("friends_user_id");
+            transactionId = cursor.getColumnIndex("id");
+        }
+    }
+
     public ActivityFeedTaskProvider(Context context) {
         super(context);
     }
@@ -132,22 +165,11 @@
         Cursor cursor = getContentFeed(feed.getActivityFeedId());
         if (AndroidUtil.hasCursor(cursor)) {
             if (cursor.moveToFirst()) {
-                buildBasicActivities(feed, cursor);
-                //Ensure Content Type
-                    int activityIdIndex = cursor.getColumnIndex("activity_id");
-                    int userNameIndex = cursor.getColumnIndex("contact_name");
-                    int userIdIndex = cursor.getColumnIndex("friends_user_id");
-                    int contentFileTypeIndex = cursor.getColumnIndex("file_type");
-
-                    int activityId = cursor.getInt(activityIdIndex);
-                    // file_type comes from the joined Content row and overwrites whatever file
-                    // type the feed held before.
-                    int contentFileType = cursor.getInt(contentFileTypeIndex);
-                    String name = cursor.getString(userNameIndex);
-                    String userId = cursor.getString(userIdIndex);
-                    feed.setContentFileType(contentFileType).setUserId(userId).setUserName(name)
-                            .setActivityFeedId(activityId);
-                    postUI(task, feed);
+                FeedColumns columns = new FeedColumns(cursor);
+                // file_type comes from the joined Content row and overwrites whatever file type
+                // the feed held before.
+                fillContentFeed(feed, cursor.getInt(columns.fileType), cursor, columns);
+                postUI(task, feed);
 
             }
             AndroidUtil.closeCursor(cursor);
@@ -220,30 +242,16 @@
         Cursor cursor = getAllActivityFeed();
         if (AndroidUtil.hasCursor(cursor)) {
             if (cursor.moveToFirst()) {
-                int typeIndex = cursor.getColumnIndex("activity_type");
-                int dataAmountIndex = cursor.getColumnIndex("activity_data_amount");
-                int contactNameIndex = cursor.getColumnIndex("contact_name");
-                int userIdIndex = cursor.getColumnIndex("friends_user_id");
-                int contentFileTypeIndex = cursor.getColumnIndex("file_type");
-                int transactionIdIndex = cursor.getColumnIndex("id");
-                int activityIdIndex = cursor.getColumnIndex("activity_id");
+                FeedColumns columns = new FeedColumns(cursor);
                 do {
-                    int type = cursor.getInt(typeIndex);
-                    int activityId = cursor.getInt(activityIdIndex);
-                    String name = cursor.getString(contactNameIndex);
-                    String userId = cursor.getString(userIdIndex);
-                    int contentFileType = cursor.getInt(contentFileTypeIndex);
+                    int type = cursor.getInt(columns.activityType);
                     ActivityFeed activityFeed = null;
-                    String thumbUrl = null;
 
                     // Types not listed here leave activityFeed null, so that row is skipped
                     // without a post.
                     switch (type) {
                         case ActivityFeedConstant.DATA_SAVE:
-                            String dataAmount = cursor.getString(dataAmountIndex);
-                            activityFeed = new DataSaveFeed().setActivityFeedId(activityId).setType(type);
-                            buildBasicActivities(activityFeed, cursor);
-                            ((DataSaveFeed) activityFeed).setDataAmount(dataAmount);
+                            activityFeed = readDataSaveFeed(type, cursor, columns);
                             break;
 
                         case ActivityFeedConstant.PUBLISHED_NEW_PHOTO:
@@ -253,41 +261,23 @@
                         case ActivityFeedConstant.PUBLISHED_NEW_FILE:
                         case ActivityFeedConstant.PUBLISHED_NEW_APK:
                         case ActivityFeedConstant.PUBLISHED_NEW_CONTENT:
-                            // For publish events the file type is derived from the activity type
-                            // instead of the joined file_type column, and the thumbnail becomes
-                            // the user's image path. The case then falls through and builds a
-                            // ContentFeed just as likes, reshares and downloads do.
-                            contentFileType = FeedUtil.getFileTypeDecToHex(type);
-                            thumbUrl = FeedUtil.getImagePath(userId);
-                            // filtered content continues as a content feed
+                            activityFeed = readPublishedFeed(type, cursor, columns);
+                            break;
+
                         case ActivityFeedConstant.CONTENT_LIKE:
                         case ActivityFeedConstant.CONTENT_RESHARE:
                         case ActivityFeedConstant.CONTENT_DOWNLOAD:
-                            int transactionId = cursor.getInt(transactionIdIndex);
-                            activityFeed = new ContentFeed().setActivityFeedId(activityId).setType(type);
-                            // buildBasicActivities sets the thumbnail from the row's thumb_url;
-                            // for publish events the user image chosen above replaces it after the
-                            // switch.
-                            buildBasicActivities(activityFeed, cursor);
-                            ((ContentFeed) activityFeed).setTransactionId(transactionId).setContentFileType(contentFileType).setUserId(userId).setUserName(name);
+                            activityFeed = readContentFeed(type, cursor.getInt(columns.fileType),
+                                    cursor, columns);
                             break;
 
                         case ActivityFeedConstant.USER_USING_YO:
                         case ActivityFeedConstant.USER_FRIENDS_WITH_YOU:
-                            activityFeed = new UserFeed().setActivityFeedId(activityId).setType(type);
-                            buildBasicActivities(activityFeed, cursor);
-                            thumbUrl = FeedUtil.getImagePath(userId);
-                            ((UserFeed) activityFeed).setUserId(userId).setUserName(name).setThumbUrl(thumbUrl);
+                            activityFeed = readUserFeed(type, cursor, columns);
                             break;
                     }
 
                     if (activityFeed != null) {
-
-                        // thumbUrl is non-null only for publish and user events, and it overrides
-                        // the thumbnail read from the row.
-                        if (thumbUrl != null) {
-                            activityFeed.setThumbUrl(thumbUrl);
-                        }
                         // Each row is posted separately through the same task, so the callback
                         // runs once per feed entry.
                         postUI(task, activityFeed);
@@ -296,6 +286,62 @@
             }
             AndroidUtil.closeCursor(cursor);
         }
+    }
+
+    private ActivityFeed readDataSaveFeed(int type, Cursor cursor, FeedColumns columns) {
+        DataSaveFeed feed = new DataSaveFeed();
+        feed.setType(type);
+        buildBasicActivities(feed, cursor, columns);
+        feed.setDataAmount(cursor.getString(columns.dataAmount));
+        return feed;
+    }
+
+    /**
+     * A publish event is a content feed whose file type is derived from the activity type instead
+     * of the joined file_type column, and whose thumbnail is the user's image. The row's own
+     * thumb_url is kept when there is no image path.
+     */
+    private ActivityFeed readPublishedFeed(int type, Cursor cursor, FeedColumns columns) {
+        ActivityFeed feed = readContentFeed(type, FeedUtil.getFileTypeDecToHex(type), cursor,
+                columns);
+        String thumbUrl = FeedUtil.getImagePath(cursor.getString(columns.userId));
+        if (thumbUrl != null) {
+            feed.setThumbUrl(thumbUrl);
+        }
+        return feed;
+    }
+
+    private ActivityFeed readContentFeed(int type, int contentFileType, Cursor cursor,
+                                         FeedColumns columns) {
+        ContentFeed feed = new ContentFeed();
+        feed.setType(type);
+        feed.setTransactionId(cursor.getInt(columns.transactionId));
+        fillContentFeed(feed, contentFileType, cursor, columns);
+        return feed;
+    }
+
+    /**
+     * Shared by the full-feed and single-content reads. The activity type and the transaction id
+     * are not touched, because the single-content read keeps those of the feed it was given.
+     */
+    private void fillContentFeed(ContentFeed feed, int contentFileType, Cursor cursor,
+                                 FeedColumns columns) {
+        buildBasicActivities(feed, cursor, columns);
+        feed.setContentFileType(contentFileType).setUserId(cursor.getString(columns.userId))
+                .setUserName(cursor.getString(columns.contactName));
+    }
+
+    /**
+     * The user's image path always replaces the row's thumbnail here, even when it is null.
+     */
+    private ActivityFeed readUserFeed(int type, Cursor cursor, FeedColumns columns) {
+        UserFeed feed = new UserFeed();
+        feed.setType(type);
+        buildBasicActivities(feed, cursor, columns);
+        String userId = cursor.getString(columns.userId);
+        feed.setUserId(userId).setUserName(cursor.getString(columns.contactName))
+                .setThumbUrl(FeedUtil.getImagePath(userId));
+        return feed;
     }
 
     public Task getUserName(ActivityDataTask task) {
@@ -352,20 +398,19 @@
 
     /**
      * Fills the fields common to every feed type from the current row and returns the same object.
+     * The activity type is left to the caller.
      * The time column must hold a numeric string, because Long.parseLong throws on null or
      * non-numeric text, and neither getActivityFeedData nor getContentFeedData catches that.
      * thumb_url and file_url are null on rows without content.
      */
-    private ActivityFeed buildBasicActivities(ActivityFeed activityFeed, Cursor cursor) {
-        int statusIndex = cursor.getColumnIndex("activity_status");
-        int timeIndex = cursor.getColumnIndex("time");
-        int thumbUrlIndex = cursor.getColumnIndex("thumb_url");
-        int contentUrlIndex = cursor.getColumnIndex("file_url");
-        int status = cursor.getInt(statusIndex);
-        long timeStamp = Long.parseLong(cursor.getString(timeIndex));
+    private ActivityFeed buildBasicActivities(ActivityFeed activityFeed, Cursor cursor,
+                                              FeedColumns columns) {
+        int status = cursor.getInt(columns.activityStatus);
+        long timeStamp = Long.parseLong(cursor.getString(columns.time));
         String time = TimeUtil.getTimeFromTimeStamp(timeStamp);
-        String thumbUrl = cursor.getString(thumbUrlIndex);
-        String contentUrl = cursor.getString(contentUrlIndex);
+        String thumbUrl = cursor.getString(columns.thumbUrl);
+        String contentUrl = cursor.getString(columns.fileUrl);
+        activityFeed.setActivityFeedId(cursor.getInt(columns.activityId));
 
         Log.e("DEV_LOG::: ", "PP: Set Status: "+status);
 
